When the reminder query fails, or an order submission fails and the view deals with the error itself, the booking presenter leaves no trace of the cause. Make both failures diagnosable from the device log, without changing what the user sees.

remindFlight handles only success. Its KDoc says that a failed reminder query leaves the screen unchanged, so a missing reminder looks the same whether the query failed or travelTips was empty. In submitOrder, the failure branch shows a toast only when no view is attached or verifyInput returns false. If verifyInput returns true, the presenter itself records neither the error code nor the message.

I log both failures with the platform's Log.w, because neither is a crash and a toast for the reminder would change the screen. The reminder gets an onFailed block that only logs, and its KDoc has to say so. In submitOrder I store the outcome of verifyInput in a local value, so that the log can state whether the view took the error without calling verifyInput twice. I log only the error code and message, plus two flags for the submission. The order parameters stay out of the log because they probably hold traveler details.

Suppose a submission fails with code 1001 and message "Sold out", and verifyInput returns true. At present there is no toast and no log line here. With the change there is still no toast, but a warning contains code=1001, message=Sold out, viewAttached=true and handledByView=true. With the view detached, the safe call yields null and the comparison with true gives false. The toast therefore still appears, as it does now, and the warning says viewAttached=false and handledByView=false.

The log reads throwable through safe calls, so with no view attached it does not dereference a value that the present condition skips. A test should pin down that verifyInput runs exactly once per failure, that the toast still depends on its result, and that a failed reminder makes no view call. I still have to check that the retrofit DSL has no default failure handling that the new onFailed block would replace. FlightBookNewActivity creates the presenter without arguments, and that keeps working.

@@ -9,6 +9,7 @@
  */
 package com.module.unit.melvelin.mvp.presenter.flight.domestic
 
+import android.util.Log
 import com.base.app.core.api.NetHelper
 import com.base.app.core.model.entity.flight.FlightVettingResult
 import com.base.app.core.model.entity.flight.QueryFlightBean
@@ -282,7 +283,7 @@
     }
 
     /**
-     * There is no loading indicator and no failure handler here, so a failed reminder query leaves
+     * There is no loading indicator here, and a failed reminder query is only logged, so it leaves
      * the screen unchanged.
      */
     override fun remindFlight(bookEditingInfo: QueryFlightBean?) {
@@ -303,6 +304,9 @@
                     }
                 }
             }
+            onFailed { throwable, _ ->
+                Log.w(LOG_TAG, "remindFlight failed: code=${throwable?.errorCode}, message=${throwable?.message}")
+            }
         }
     }
 
@@ -324,7 +328,14 @@
                 view?.hideLoading()
                 // The view's verifyInput first gets the error code and message; the toast appears
                 // only when no view is attached or verifyInput returns false.
-                if (null == view || !view!!.verifyInput(throwable.errorCode, throwable?.message)) {
+                val handledByView = view?.verifyInput(throwable.errorCode, throwable?.message) == true
+                // Logged in every case, because an error handled by the view shows no toast here.
+                Log.w(
+                    LOG_TAG,
+                    "submitOrder failed: code=${throwable?.errorCode}, message=${throwable?.message}, " +
+                        "viewAttached=${view != null}, handledByView=$handledByView"
+                )
+                if (!handledByView) {
                     ToastUtils.showText(throwable?.message)
                 }
             }
@@ -334,6 +345,8 @@
     companion object {
         @JvmField
         val requestType = BasePresenter.REQUEST_CODE
+
+        private const val LOG_TAG = "FlightBookNewPresenter"
     }
 
 }
